The action that opens the custom model preview can only be given its model id by writing into a raw, public map under a hand-typed key. The compiler checks neither the key nor the value: a misspelled key silently opens the preview without a model, and a value that is not a string fails only when the arguments are read. Let callers give the id directly as a string, either when creating the action or afterwards in a chainable call. Passing null should mean no model, exactly as if no id had been given. Existing code that fills the map must keep working unchanged.

This class carries one optional value, the custom model id, to the preview screen. Today the only way in is the public field arguments, a raw HashMap, while the way out is typed: getCustomModelId casts the entry to String, and getArguments copies it into a Bundle under the same name. So reading is typed and writing is not, and every mistake a caller makes while writing goes unnoticed until later.

Two mistakes are easy to make. If a caller puts "m42" under "modelId" instead of "customModelId", the containsKey check in getArguments is false, the else branch runs, and the Bundle holds null for "customModelId". The preview then probably opens as though no model had been chosen, with nothing pointing to the cause. If a caller puts the Integer 42 under the right key, the put succeeds and the cast to String throws a ClassCastException once getArguments or getCustomModelId runs, some distance from the line at fault.

The fix is to make writing as typed as reading. I want a constructor that takes the id as a String, and a setCustomModelId method that does the same on an existing action and returns it for chaining. With those, new CustomModelDetailToSelectPreviewAction("m42") gives a map with "customModelId" mapped to "m42", and getArguments puts "m42" in the Bundle. Passing the Integer 42 no longer compiles, and there is no key left for the caller to misspell.

Narrowing the field itself would close the hole completely if it were made private, and only for values of the wrong type if it were typed as HashMap<String, String>, but it is the wrong step here. The custom model option listener creates the action with the no-argument constructor and then calls arguments.put("customModelId", modelId), and that has to compile and behave as it does now. So the field stays public, raw and final. Declaring a constructor with a parameter also takes away the implicit default one, which means I have to write the no-argument constructor out explicitly or that caller breaks.

Null needs a decision. The equals method first compares whether both maps contain the key, so an action whose key maps to null differs from one with no key, even though getCustomModelId returns null for both and both produce a null entry in the Bundle. If the new method simply stored whatever it received, an action created with null would be unequal to one created with no argument, although they navigate identically. I therefore let null remove the entry. Creating with null and creating without an argument then leave the same empty map, and setting null after "m42" returns the action to that state.

I leave the distinction in equals alone. It can still arise when someone puts null straight into the map, and changing that comparison would alter results for existing callers without helping the new way in. The comment above the check stays true as well, since it speaks of the map's contents and not of how they got there.

The new method would be one more place that spells out "customModelId", next to getArguments, getCustomModelId and equals. Since a mistyped key is the very problem at hand, I would rather hold the name in one private constant and use it for all map and Bundle access. Its value is the same string, so the preview screen receives the same key and map entries written by hand are still found. I keep it private because callers using the typed route have no need of it. The comments that say callers fill the map directly also have to mention the new route, otherwise they become misleading.

There are few side effects to worry about. The constructor can safely delegate to setCustomModelId, because the class is final and the map is initialised at its declaration, before the constructor body runs. Putting into a raw HashMap draws an unchecked warning, so I suppress it on that one method, where the parameter type already guarantees a String. An empty string is stored as given: it is a non-null id, and getArguments passes such a value through today, so I see no ground for treating it specially here.

Tests should pin down that the constructor and the chained call with "m42" both yield "m42" from getCustomModelId and from the Bundle, and that each equals an action whose map was filled by hand with the same value. They should also check that null, whether given at creation or after an earlier id, leaves the map without the key, equals a fresh action, and still yields a Bundle that contains "customModelId" with null. The Bundle checks probably need an Android-capable test environment; the map and equality checks depend on far less.

@@ -1,7 +1,7 @@
 /*
  * NavDirections carrying one optional customModelId argument to the custom model preview screen.
- * Callers put the value into the public map, getArguments copies it into a Bundle, and equals and
- * hashCode compare the map entry.
+ * Callers pass the value to the constructor or to setCustomModelId, or put it into the public map
+ * themselves. getArguments copies it into a Bundle, and equals and hashCode compare the map entry.
  */
 package app.navigation;
 
@@ -15,9 +15,28 @@
 
 public final class CustomModelDetailToSelectPreviewAction implements NavDirections {
     /**
-     * Raw map holding at most the "customModelId" entry, filled directly by callers.
+     * Name of the only argument, used as the key both in the map and in the Bundle.
+     */
+    private static final String CUSTOM_MODEL_ID = "customModelId";
+
+    /**
+     * Raw map holding at most the "customModelId" entry. Callers may fill it directly, but
+     * setCustomModelId checks the type and needs no key.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Creates the action without a model id.
+     */
+    public CustomModelDetailToSelectPreviewAction() {
+    }
+
+    /**
+     * Creates the action for the given model id; null means no model.
+     */
+    public CustomModelDetailToSelectPreviewAction(String customModelId) {
+        setCustomModelId(customModelId);
+    }
 
     // Destination action id.
     @Override
@@ -29,19 +48,33 @@
     @Override
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        if (arguments.containsKey("customModelId")) {
-            String customModelId = (String) arguments.get("customModelId");
-            __outBundle.putString("customModelId", customModelId);
+        if (arguments.containsKey(CUSTOM_MODEL_ID)) {
+            String customModelId = (String) arguments.get(CUSTOM_MODEL_ID);
+            __outBundle.putString(CUSTOM_MODEL_ID, customModelId);
         } else {
             // The Bundle always contains the key; it is null when the map lacks it.
-            __outBundle.putString("customModelId", null);
+            __outBundle.putString(CUSTOM_MODEL_ID, null);
         }
         return __outBundle;
     }
 
     public String getCustomModelId() {
         // Null both when the key is absent and when it maps to null.
-        return (String) arguments.get("customModelId");
+        return (String) arguments.get(CUSTOM_MODEL_ID);
+    }
+
+    /**
+     * Sets the id of the model to preview and returns this action for chaining. Null removes the
+     * entry, so the action equals one created without an id.
+     */
+    @SuppressWarnings("unchecked")
+    public CustomModelDetailToSelectPreviewAction setCustomModelId(String customModelId) {
+        if (customModelId == null) {
+            arguments.remove(CUSTOM_MODEL_ID);
+        } else {
+            arguments.put(CUSTOM_MODEL_ID, customModelId);
+        }
+        return this;
     }
 
     @Override
@@ -56,7 +89,7 @@
                 that = (CustomModelDetailToSelectPreviewAction) object;
         // A key mapped to null and a missing key count as different, although both read back as
         // null.
-        if (arguments.containsKey("customModelId") != that.arguments.containsKey("customModelId")) {
+        if (arguments.containsKey(CUSTOM_MODEL_ID) != that.arguments.containsKey(CUSTOM_MODEL_ID)) {
             return false;
         }
         if (getCustomModelId() != null ? !getCustomModelId().equals(that.getCustomModelId()) : that.getCustomModelId() != null) {
